In the expandable electronic-label list, each group's title is just its equipment name. When several labels belong to equipment with the same name, their collapsed rows read exactly alike, and the user has to open them one by one to find the right label.

Groups that share an equipment name should get a number after the name, counted in list order, so that no two named groups show the same title. The number must never produce a title that matches another group's real name. Names that occur once stay as they are, and groups without a name stay blank.

The title of a group cell comes from one bean only. The present code takes the bean at groupPosition, falls back to one from ElabelBeanSupplier when it is null, reads getEquipName, turns a null name into an empty string and hands the result to setTitle. Nothing in that chain looks at any other bean, so it cannot know that the same title is already used elsewhere in the list.

That is the cause of the ambiguity. With three groups named "Pump", "Fan" and "Pump", the titles today are exactly "Pump", "Fan" and "Pump". Apart from the divider, which the last group hides, the first and third rows differ only in position, and the arrow set just above the title says whether a group is open, not which one it is. Equipment names are descriptive text, and nothing here requires them to be unique.

I want the smallest visible change that removes the ambiguity: a number in parentheses after the name, only where the name repeats. The same three groups then read "Pump (1)", "Fan" and "Pump (2)". Numbering every group would also make titles distinct, but it would alter lists that have no problem. Another bean field might make a better distinguishing mark, but the only one this code reads is the equipment name, and I would be guessing at the meaning and presence of any other.

The number follows list order. To get it I count how many groups up to and including the current position carry the same name, and how many carry it in the whole list. If the total is below two, the name is returned untouched, so a unique title is the same string that is shown now. The comparison is exact: names that differ in case or in spacing are different names, and both are shown as they are.

There is one trap in appending a number, which is that the result may already be somebody's real name. Take "Pump", "Pump (1)" and "Pump". Naive numbering would show "Pump (1)" for the first group right beside the group that is truly called that, which recreates the confusion and is arguably worse. So I collect all the names in the list and skip any number whose title is among them. The three rows become "Pump (2)", "Pump (1)" and "Pump (3)". The gap at the start looks slightly odd, but each title is distinct and the real name is left alone.

Skipping has to be consistent between rows, because each row is bound on its own. Every call starts from number one and passes over the same taken titles until it has found as many free ones as the group's place among its namesakes. The second "Pump" therefore walks past the free number that the first one gets and lands on the next. The search always ends, because the set of names is finite and the numbers keep growing. Two different repeated names cannot collide either, since stripping an identical suffix from equal titles would leave equal names.

Groups without a name need a decision. A null name and an empty one both give an empty title now, and several such groups may exist. A bare number would distinguish them, but it would look like a broken title rather than a name, and it would tell the user nothing about the equipment. I keep them blank. An empty or missing list also keeps giving an empty title, through the same CollectionUtil check that guards it at present.

The null-bean fallback now matters for more than the current row, because the scan reads every bean. A single null entry anywhere in the list would break the binding of all named rows if the scan called getEquipName directly. I therefore move the existing fallback chain into one small private method and use it both for the group's own name and for the others. The two readings then cannot drift apart, and a null bean is treated as it is today.

I considered working out all titles once and keeping them in a field. That would save repeated scans, but it needs a reliable moment to throw the stored titles away, and the beans come from getElabelBeans, which the inherited adapter supplies. A stored title could outlive a changed list, whereas the present code always reads the current bean. Scanning on each bind keeps that property. The cost is one pass over the list per bound row, which is acceptable for a list a person is meant to browse; if lists ever run to thousands of entries, this would be the place to revisit.

The number is a display aid and not an identity. If the first of two "Pump" labels disappears, the remaining one goes back to plain "Pump" the next time its row is bound. Nobody should store or send the numbered text, and nothing here does so: the bean is only read, and the suffix exists only in the string given to setTitle.

Callers have nothing to adapt. The electronic-label screen builds the adapter with a context, its beans and a zero, and that constructor still passes the context and the list to the inherited adapter as before. The divider logic that follows the title depends only on isExpanded, groupPosition and getGroupCount, so it does not interact with the new titles. The descriptive comment at the top does need to mention the numbering, since it currently says that the title comes from the group's own state and bean.

A test should pin the titles for a list with one repeated name and one unique name, for a list where a real name already looks like a numbered one, and for three or more namesakes in a row. It should also cover a null bean next to named ones, several nameless groups staying blank, and an empty list. It is worth binding the rows in reverse order as well, because scrolling does not guarantee ascending positions and the titles must not depend on which row was bound first.

@@ -1,7 +1,8 @@
 /*
  * Renders electronic-label groups as list cells with an expand arrow, each expanding to child rows
  * built by the inherited adapter. getGroupView reuses or inflates a cell, then sets its arrow,
- * title and divider from the group's state and bean. getChildView adds a divider rule so that
+ * title and divider from the group's state and bean. A title whose equipment name occurs in more
+ * than one group is numbered in list order. getChildView adds a divider rule so that
  * lines separate groups without doubling next to expanded or last groups.
  */
 package dc;
@@ -15,13 +16,17 @@
 import com.velrotia.app.site.R;
 import com.velrotia.jalrevia.list.DPGeneralListCell;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import app.alarm.ui.ElabelBeanSupplier;
 
 /**
  * 电子标签嵌套列表适配器
+ * <p>
+ * 设备名称重复的分组，标题后追加序号以便区分，例如“名称 (1)”、“名称 (2)”
  */
 public class ElabelExpandableAdapter extends app.alarm.ui.ElabelExpandableAdapter {
     /**
@@ -81,14 +86,9 @@
         } else {
             listCell.setRightIcon(R.drawable.site_hm_down_arrow_icon, null);
         }
-        if (CollectionUtil.isNotEmpty(getElabelBeans())) {
-            // A null bean falls back to one from ElabelBeanSupplier, and a null equipment name
-            // becomes "". Once the list is non-empty, get(groupPosition) needs the list to hold
-            // that index.
-            listCell.setTitle(Optional.ofNullable(Optional.ofNullable(getElabelBeans().get(groupPosition)).orElseGet(new ElabelBeanSupplier()).getEquipName()).orElse(""));
-        } else {
-            listCell.setTitle("");
-        }
+        // The title also depends on the names of the other groups, so it is worked out from the
+        // current beans on every call.
+        listCell.setTitle(buildGroupTitle(groupPosition));
         //分割线
         if (isExpanded || groupPosition == getGroupCount() - 1) {
             // Expanded groups and the last group hide the cell divider; only collapsed, non-last
@@ -101,7 +101,64 @@
 
     }
 
+    /**
+     * 生成分组标题：名称唯一时原样显示，重名时追加序号
+     *
+     * @param groupPosition 分组位置
+     * @return 标题，没有设备名称时为空字符串
+     */
+    private String buildGroupTitle(int groupPosition) {
+        List<ElabelBean> beans = getElabelBeans();
+        if (!CollectionUtil.isNotEmpty(beans)) {
+            return "";
+        }
+        // Once the list is non-empty, get(groupPosition) needs the list to hold that index.
+        String equipName = readEquipName(beans.get(groupPosition));
+        if (equipName.isEmpty()) {
+            // A bare number would look like a broken title, so nameless groups stay blank.
+            return "";
+        }
+        Set<String> usedNames = new HashSet<>();
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            String otherName = readEquipName(beans.get(i));
+            usedNames.add(otherName);
+            if (equipName.equals(otherName)) {
+                total++;
+                if (i <= groupPosition) {
+                    ordinal++;
+                }
+            }
+        }
+        if (total < 2) {
+            return equipName;
+        }
+        // Numbers whose title is the real name of some group are skipped. For example, with
+        // "A", "A (1)", "A" the two groups named "A" become "A (2)" and "A (3)".
+        String title = equipName;
+        int number = 0;
+        int found = 0;
+        while (found < ordinal) {
+            number++;
+            title = equipName + " (" + number + ")";
+            if (!usedNames.contains(title)) {
+                found++;
+            }
+        }
+        return title;
+    }
+
     public ElabelExpandableAdapter(Context context, List list, int i) {
         super(context, list);
     }
+
+    /**
+     * 读取设备名称
+     */
+    private String readEquipName(ElabelBean bean) {
+        // A null bean falls back to one from ElabelBeanSupplier, and a null equipment name
+        // becomes "".
+        return Optional.ofNullable(Optional.ofNullable(bean).orElseGet(new ElabelBeanSupplier()).getEquipName()).orElse("");
+    }
 }
